The per-day feedback panel in the parent calendar forgets its day whenever the system recreates it, for example on rotation. A fresh instance comes up with the date unset and all four flags false. Values given only through the setters are lost, and values given through arguments fall back to whatever was first passed in. The panel should keep the same day, rows and homework screen choice after recreation. Callers should also have a simple way to build it with arguments. Today they have to know the exact key spellings and must supply every boolean key.

The fragment keeps everything it knows about a day in plain instance fields: date, the four row flags hasProblem, hasHomework, hasOne2One and hasSmallClass, and hwFeedback, which picks the homework screen. These fields are filled in one of two ways. The public setters write them directly, and onCreateView then reads them from getArguments() when a Bundle is attached, replacing whatever the setters stored. After that, updateVisibility turns the flags into row visibility, and onClick later reads date and hwFeedback to build each Intent.

Nothing writes these fields anywhere the framework can keep them. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter. When Android destroys the fragment and recreates it, it calls the no-argument constructor, so every field starts at null or false. The only thing that survives is the arguments Bundle, if one was set.

PCalendarActivity uses the setter path: it creates the fragment with new, calls setDate and the five boolean setters, then calls updateVisibility. With that path and no arguments, a recreated instance runs onCreateView with bd equal to null. updateVisibility then hides all four rows, and a tap would carry a null "date" extra. Suppose the setters gave date "2019-05-06", hasHomework true and the rest false. After rotation the homework row is gone and nothing else appears. Because updateVisibility only ever clears the host's empty state and never sets it, the host probably keeps whatever empty state it had, even though the day's data never changed. The activity may rebuild its own fragment after recreation, but that is probably a separate flow, and the framework's restored instance is the one it shows first.

The arguments path has its own awkwardness. The read casts each value to Boolean and unboxes it, so all five boolean keys must be present or onCreateView throws. Two of the keys are spelled in a surprising way, "hasHomeWork" and "hasSmallCls". Anyone building the Bundle by hand has to copy those spellings exactly, and nothing in the class helps them. The arguments also hold only the first values. If a caller sets a flag through a setter after creation, recreation goes back to the stale Bundle.

I want two things. A recreated fragment should come back with the values it last had, whichever way they were set. And there should be one supported way to build the fragment with arguments, so the key spellings and the all-keys rule stay inside the class.

For the first, I override onSaveInstanceState to write the date and all five flags into outState, and I read them back in onCreateView when savedInstanceState is not null. The restore runs after the arguments read. The saved state comes from this instance's own last save, so it reflects any setter calls made after the arguments were attached and is the more recent source. On a first creation savedInstanceState is null, so the current order is unchanged: arguments override setters, and updateVisibility runs last. I keep the updateVisibility call after both reads and change its comment so it names the restore as well.

For the second, I add a static factory taking the date and the five booleans. It creates the fragment, applies the values through the existing setters, writes them into a Bundle and attaches it as the arguments. The writing goes through one private helper that also serves onSaveInstanceState. The argument keys and the saved-state keys are then the same six strings, written in the same way. I move the key strings into private constants, use those constants in the existing argument read, and note that their spellings must not change. They are the keys the arguments have always been read with, and any caller that builds a Bundle itself relies on them.

I considered making the argument read tolerant of missing keys by switching it to getBoolean with defaults. That would change today's behaviour: a Bundle missing a key currently throws, and I keep that as it is. So the argument read keeps its unboxing casts and only swaps the literals for constants. The restore helper does use getString and getBoolean, with the current field value as the default. Every key it reads is written by the helper in the same class, so the default almost never matters. It only makes the restore safe if some key were missing, without inventing new values.

I also considered persisting the state only through the arguments, by having each setter update the arguments Bundle. On android.app.Fragment, setArguments cannot be called once the fragment has been added and its state saved, so that would fail in exactly the case that matters. onSaveInstanceState is the hook made for this, and it is safe to call whether or not the view exists, because the helper touches only fields.

Some edge cases. setDate also logs, so the factory produces one "setDate" log line per construction. That is harmless and matches what the setter path already does. A null date is stored with putString, but getString with a default returns the field's current value instead of null. If onCreateView runs again on the same retained instance, for example when a back-stack entry is popped, savedInstanceState is usually null and the fields are still in memory, so nothing changes there. The framework puts its own entries into the saved Bundle under prefixed keys, so the short keys used here do not collide with them.

The factory writes all five boolean keys, so a fragment built with it can never hit the throwing cast in the argument read. With the factory and the example values, the arguments hold "hasHomeWork" true and the other four flags false. onCreateView reads those on both first creation and recreation. If a setter later switches hasProblem to true and the fragment is then saved and recreated, the saved state wins, and both the homework and problem rows show.

No caller has to change. The constructor, the setters, updateVisibility and the public names all stay as they are. The calendar activity's code keeps compiling and behaves the same on first creation, and it now also survives recreation. The comments that describe where the values come from need updating: the class header, the flag field comment, the hwFeedback setter note, the setDate note, which claims the date is only kept for the next tap, and the onCreateView comment about ordering. Each should say that saved state now takes part and wins on recreation.

A test should build the fragment with the factory and check the argument keys and values, including the odd spellings. It should call onSaveInstanceState on an instance configured only through setters and check that a fresh instance given that Bundle as savedInstanceState restores the same date and flags. It should confirm that the restored values override arguments that differ. With no saved state and no arguments, the fields should stay at their setter values. A Bundle passed as arguments that lacks a boolean key should still throw from onCreateView, as it does today.

@@ -2,7 +2,10 @@
  * Shows which of four feedback kinds (homework, problem, one-to-one, small class) exist for a
  * single day, and opens the matching detail screen when one is tapped. Flags and the date come
  * either from the public setters or, if present, from the fragment arguments read in onCreateView,
- * which override the setters. updateVisibility turns those flags into row visibility and needs the
+ * which override the setters. When the fragment is recreated, the values saved in
+ * onSaveInstanceState override both, so the day and its rows survive recreation. newInstance builds
+ * a fragment whose arguments already hold every key. updateVisibility turns those flags into row
+ * visibility and needs the
  * views that initViews binds. onClick then reads the same date and the hwFeedback flag to build
  * each Intent.
  */
@@ -36,12 +39,25 @@
 
 public class OtherDayTaskFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys shared by the arguments bundle and the saved instance state. These are the keys the
+     * arguments have always been read with, including the spellings "hasHomeWork" and
+     * "hasSmallCls", so they must not change.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HAS_PROBLEM = "hasProblem";
+    private static final String KEY_HAS_HOMEWORK = "hasHomeWork";
+    private static final String KEY_HAS_ONE2ONE = "hasOne2One";
+    private static final String KEY_HAS_SMALL_CLASS = "hasSmallCls";
+    private static final String KEY_HW_FEEDBACK = "hasReport";
+
+    /**
      * Day being shown; every row tap passes it on as the "date" extra.
      */
     private String date;
     /**
      * Each flag shows or hides one row in updateVisibility. A setter called after the view exists
-     * has no visible effect until updateVisibility runs again.
+     * has no visible effect until updateVisibility runs again. Together with date and hwFeedback
+     * they are saved with the instance state, so a recreated fragment shows the same rows.
      */
     private boolean hasProblem,hasHomework,hasOne2One,hasSmallClass;
     private boolean hwFeedback;
@@ -67,7 +83,7 @@
 
     /**
      * Picks which homework screen a tap opens. If arguments are present, onCreateView overwrites it
-     * from their "hasReport" key.
+     * from their "hasReport" key; on recreation the saved state overwrites it again.
      */
     public void setHwFeedback(boolean hwFeedback) {
         this.hwFeedback = hwFeedback;
@@ -75,6 +91,52 @@
 
     public void setHasSmallClass(boolean hasSmallClass) {
         this.hasSmallClass = hasSmallClass;
+    }
+
+    /**
+     * Builds a fragment for one day with the date and all five flags stored in its arguments, so
+     * the day survives the fragment being recreated by the framework. The arguments carry every
+     * key that onCreateView requires, spelled the way it reads them.
+     */
+    public static OtherDayTaskFragment newInstance(String date, boolean hasHomework, boolean hasProblem,
+                                                   boolean hasOne2One, boolean hasSmallClass,
+                                                   boolean hwFeedback) {
+        OtherDayTaskFragment fragment = new OtherDayTaskFragment();
+        fragment.setDate(date);
+        fragment.setHasHomework(hasHomework);
+        fragment.setHasProblem(hasProblem);
+        fragment.setHasOne2One(hasOne2One);
+        fragment.setHasSmallClass(hasSmallClass);
+        fragment.setHwFeedback(hwFeedback);
+        Bundle args = new Bundle();
+        fragment.writeState(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the date and all five flags under the keys onCreateView reads, so the same bundle
+     * layout serves both as arguments and as saved instance state.
+     */
+    private void writeState(Bundle out) {
+        out.putString(KEY_DATE, date);
+        out.putBoolean(KEY_HAS_PROBLEM, hasProblem);
+        out.putBoolean(KEY_HAS_HOMEWORK, hasHomework);
+        out.putBoolean(KEY_HAS_ONE2ONE, hasOne2One);
+        out.putBoolean(KEY_HAS_SMALL_CLASS, hasSmallClass);
+        out.putBoolean(KEY_HW_FEEDBACK, hwFeedback);
+    }
+
+    /**
+     * Reads back what writeState stored. A missing key leaves the current value in place.
+     */
+    private void readState(Bundle in) {
+        date = in.getString(KEY_DATE, date);
+        hasProblem = in.getBoolean(KEY_HAS_PROBLEM, hasProblem);
+        hasHomework = in.getBoolean(KEY_HAS_HOMEWORK, hasHomework);
+        hasOne2One = in.getBoolean(KEY_HAS_ONE2ONE, hasOne2One);
+        hasSmallClass = in.getBoolean(KEY_HAS_SMALL_CLASS, hasSmallClass);
+        hwFeedback = in.getBoolean(KEY_HW_FEEDBACK, hwFeedback);
     }
 
 
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Stored for the next tap only. No view shows the date, so nothing needs redrawing.
+     * Stored for the next tap and kept in the saved instance state. No view shows the date, so
+     * nothing needs redrawing.
      */
     public void setDate(String date) {
         this.date = date;
@@ -179,20 +242,37 @@
         // including hwFeedback.
         Bundle bd = getArguments();
         // The casts unbox, so if arguments exist, all five boolean keys must be present or this
-        // throws. Note the key spellings "hasHomeWork" and "hasSmallCls".
+        // throws. Note the key spellings "hasHomeWork" and "hasSmallCls"; newInstance always
+        // writes all of them.
         if (bd!=null) {
-            date = (String) bd.get("date");
-            hasProblem = (Boolean) bd.get("hasProblem");
-            hasHomework = (Boolean) bd.get("hasHomeWork");
-            hasOne2One = (Boolean) bd.get("hasOne2One");
-            hasSmallClass = (Boolean) bd.get("hasSmallCls");
-            hwFeedback = (Boolean) bd.get("hasReport");
+            date = (String) bd.get(KEY_DATE);
+            hasProblem = (Boolean) bd.get(KEY_HAS_PROBLEM);
+            hasHomework = (Boolean) bd.get(KEY_HAS_HOMEWORK);
+            hasOne2One = (Boolean) bd.get(KEY_HAS_ONE2ONE);
+            hasSmallClass = (Boolean) bd.get(KEY_HAS_SMALL_CLASS);
+            hwFeedback = (Boolean) bd.get(KEY_HW_FEEDBACK);
             Logger.log("POhterDayTaskFragment","onCreateView: time = " +date);
         }
-        // Runs after the argument read, so the row visibility reflects the bundle's flags rather
-        // than earlier setter values.
+        // A saved state comes from this fragment's last onSaveInstanceState, so it holds the
+        // values last set through the setters and wins over the arguments, which may be older.
+        if (savedInstanceState!=null) {
+            readState(savedInstanceState);
+            Logger.log("POhterDayTaskFragment","onCreateView: restored time = " +date);
+        }
+        // Runs after the argument read and the restore, so the row visibility reflects the
+        // bundles' flags rather than earlier setter values.
         updateVisibility();
         gson = new Gson();
         return view;
     }
+
+    /**
+     * Keeps the date and flags, including those set only through the setters, so a fragment
+     * recreated by the framework shows the same rows and opens the same screens on tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
 }
